The week-start adjustment in WEEKNUM handles "Jan/1 is already the first day of the week" as a special case for both Sunday and Monday starts, although the subtraction already covers it. Simplify this so the rule is easier to read, leaving every result and error unchanged.

Each of the two flag branches moves date1 back from Jan/1 to the first day of its week, and each wraps that step in a guard. For flag 1 the guard skips the subtraction when wkday is 0, but subtracting 0 does nothing anyway. For flag 2 it skips when wkday is 1, yet (1 + 6) % 7 is also 0. Neither guard decides anything, and each brings a three-line comment explaining a special case that does not exist. A reader has to work through the arithmetic to find that out.

I drop both guards and let each branch be a single subtraction, with one short comment giving the target day and an example. I considered going further and folding the two branches into one formula that uses flag as an offset under the modulo. That would be shorter still, but it would put a modulo on the Sunday case, which has none today, and so make it lean on wkday staying within 0 to 6. It would also hide which flag means which day. Keeping the if / else if shape leaves the rejection of other flags with error 5 exactly where it is.

Take a Jan/1 on Wednesday, where wkday is 3. Flag 1 takes 3 days off date1 and flag 2 takes off (3 + 6) % 7, which is 2, both before and after. With Jan/1 on a Sunday, flag 1 skips the subtraction today and will subtract 0, while flag 2 subtracts 6 either way. With Jan/1 on a Monday, flag 1 subtracts 1 either way, and flag 2 goes from skipping to subtracting 0. Since date1 minus zero is date1, the week number cannot shift.

The tests worth having are the cases the guards used to single out: a year starting on Sunday with flag 1 and a year starting on Monday with flag 2, each checked at Jan/1 and seven days later, where the week should go from 1 to 2. A year starting on Sunday with flag 2 pins the longest step back, and a flag of 3 should still give error 5.

@@ -84,23 +84,13 @@
 			
 			// The start of the week may fall on Sunday or Monday.
 			if (flag == 1) {
-				// If wkday is zero, (Jan/1 falls on Sunday), then this
-				// Jan/1 is already the first day of the week, otherwise
-				// subtract wkday to get the first day of the respective week.
-				if (wkday != 0) {
-					// This moves back to the Sunday on or before Jan 1, e.g. a Jan 1 on Wednesday
-					// (3) moves back three days.
-					date1 -= (wkday);
-				}
+				// Move back to the Sunday on or before Jan/1, e.g. a Jan/1 on
+				// Wednesday (3) moves back three days, one on Sunday (0) stays.
+				date1 -= wkday;
 			} else if(flag == 2) {
-				// If wkday is 1, (Jan/1 falls on Monday), then this
-				// Jan/1 is already the first day of the week, otherwise
-				// subtract wkday-1 to get the first day of the respective week.
-				if (wkday != 1) {
-					// With a Jan 1 on Sunday (0) this subtracts 6 and moves back to the
-					// preceding Monday.
-					date1 -= (wkday + 6) % 7;
-				}
+				// Move back to the Monday on or before Jan/1, e.g. a Jan/1 on
+				// Sunday (0) moves back six days, one on Monday (1) stays.
+				date1 -= (wkday + 6) % 7;
 			} else {
 				// Any flag other than 1 or 2 gives error 5.
 				throw new FunctionException((byte) 5);
